The start harness writes the screen to a PNG and prints the texts it shows, but a printed text cannot be matched to a spot in the picture or to the layout it came from. When several views show the same or similar text, the list is hard to use. An opt-in setting should make each printed text also carry its place and size in the picture and its view id, while the default output stays as it is.

After the settling loop, `start()` draws the decor view into a bitmap, saves it as a PNG and then calls `printTexts(screen)`. That method walks the hierarchy, skips views that are not shown, and prints "Text: " plus the text of every TextView whose text is not empty. The output is only a flat list of strings. To find a text in the PNG, or to know which layout view produced it, I have to guess. That gets unreliable when a screen repeats labels or when a text is cut off or overlaps an image.

I want each text line to say where the view sits in the picture and which id it has, but only on request. The harness already takes its output path from the system property "screen.png", so a second system property fits its style. I'll read `Boolean.getBoolean("screen.details")` once into a static field. With the property unset, every line stays exactly "Text: " plus the text, so anyone reading the current output sees no change. I considered always printing the extra details, but that would change the existing output for no gain when nobody asks for it.

For the position I'll use `getLocationInWindow` rather than `getLocationOnScreen`. The PNG is the decor view drawn from its own origin, and the decor view is the window's root, so window coordinates are PNG pixel coordinates. Screen coordinates would add the window's offset, which is not part of the picture. Width and height come straight from the view, in the same pixels. For the id I'll call `getResourceEntryName` only when the id is not `View.NO_ID`. Views that get ids at run time through `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`, so in that case I fall back to printing the number. Views with no id get no id part at all. I need the `Resources` import for the catch. Everything else is already used in the file or is on `View`.

Take a shown TextView with text "Hello", drawn at x 32, y 120, 200 by 48 pixels, with id `title`. Today it prints "Text: Hello". With -Dscreen.details=true it prints "Text: Hello [32,120 200x48 #title]". A shown TextView with text "OK" and no id prints "Text: OK" today and "Text: OK [x,y wxh]" with the details on, so no "#" part appears. Views that are hidden or have empty text are still skipped in both modes, because the `isShown` and length checks stay as they are.

The recursion into ViewGroups and the order of the lines stay the same, so a text comparison against an earlier run still works when the property is unset. A check of this would run the harness once with and once without the property, and confirm that the plain lines are identical and that the bracketed coordinates point inside the saved PNG's bounds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,13 +62,32 @@
         ContentServer.stop();
     }
 
+    // -Dscreen.details=true adds each text's place in the PNG and its view id
+    private static final boolean DETAILS = Boolean.getBoolean("screen.details");
+
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + (DETAILS ? " " + describe(view) : ""));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Where the view lies in the PNG (the decor view is the window's root) and its id, if it has one. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no entry name
+                id = " #" + view.getId();
+            }
+        }
+        return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + id + "]";
+    }
 }
